A client booking can only report its participant, substitute, customer and presentation through the lookup lists. Until those lists are set, every getter returns null, even when an ID is stored. There is also no simple way to ask whether a booking involves a particular client in any role. Callers need both: the stored IDs themselves, and a direct check of whether a client is involved, neither depending on the lookup lists.

Today the booking keeps its four references as boxed `Long` IDs: `participiant`, `substitute`, `customer` and `presentation`. The only public way to read them is through `getParticipiant`, `getSubstitute`, `getCustomer` and `getPresentation`. Each of these returns null at once when `clientList` or `presentationList` is null or the stored ID is null, and otherwise looks the ID up with `find`. So a booking read straight from a `ResultSet`, before the list object hands it the lookup lists, looks as if it had no references at all. The ID is in the field, but nothing outside the class can reach it. Going the other way, checking whether a booking involves a given client means calling three getters. That needs the client list, and it compares resolved objects when the only thing that matters is the ID.

I want to expose the stored IDs as they are, through `getParticipiantID`, `getSubstituteID`, `getCustomerID` and `getPresentationID`. They return the boxed `Long`, so a missing reference stays null and is not confused with 0. This matches what the `ResultSet` constructor takes care to keep, since it uses `getObject` instead of `getLong`. Next to the setters I add `refersToClient`, in an ID form and a `ClientT` form. It is true when the ID matches the participant, the substitute or the customer. The presentation reference points to a client presentation, not a client, so comparing it against a client ID would give false matches. It is left out, and the comment says so.

One alternative would be to make the existing getters fall back to something when the lists are missing. But they return `ClientT` and `ClientPresentationT`, and callers such as the booking panel and its test rely on what they return today. Changing them would break that. Another would be to build `refersToClient` on the object getters, but then it would silently answer false without the lists, which is exactly the weakness being addressed. Reading the fields directly avoids both problems.

On edge cases, the comparison must not use `==` on two `Long` objects. I compare `longValue()` against a primitive `long`, and only after a null check, so a missing reference never matches and never throws. The `ClientT` overload returns false for null, the same way the setters treat null as "no client". Nothing else in the class changes: no column, SQL string or setter is touched, and the stored format stays the same.

As an example, take a booking read with participant 12, substitute NULL and customer 5, with no client list set yet. Now `getParticipiant()` returns null and a caller cannot tell whether there is a participant. With the new accessors, `getParticipiantID()` gives 12, `getSubstituteID()` gives null, `refersToClient(5)` is true and `refersToClient(7)` is false. If the presentation ID happens to be 5 and no client field holds 5, `refersToClient(5)` is still false. A test should cover these cases, plus a null `ClientT` argument.

@@ -146,6 +146,15 @@
 	}
 	
 	/**
+	 * Return the stored IDs as they are, without going through the lookup lists, so they can be
+	 * read even before the lists are set. A missing reference gives null.
+	 */
+	public Long getParticipiantID()	{	return participiant;	}
+	public Long getSubstituteID()	{	return substitute;		}
+	public Long getCustomerID()	{	return customer;		}
+	public Long getPresentationID()	{	return presentation;	}
+	
+	/**
 	 * Stores the client's ID boxed; passing null clears the reference.
 	 */
 	public void setParticipiant(ClientT newValue)	{
@@ -178,6 +187,20 @@
 	}
 	
 	/**
+	 * True when the client with this ID is the participant, substitute or customer. The
+	 * presentation reference is not a client and is not compared. Works without the lookup lists.
+	 */
+	public boolean refersToClient(long clientID)	{
+		return ((participiant!=null)&&(participiant.longValue()==clientID))||
+				((substitute!=null)&&(substitute.longValue()==clientID))||
+				((customer!=null)&&(customer.longValue()==clientID));
+	}
+	public boolean refersToClient(ClientT client)	{
+		if(client==null)	{	return false;	}
+		else	return refersToClient(client.getIDNumber());
+	}
+	
+	/**
 	 * Set by ClientBookingListT on each booking it returns from get or find.
 	 */
 	public void setClientList(ClientListT newList)	{
